The key modes 0, 2 and 17 key each lazy-list entry by the item's id alone, while modes 3 and 20 always join the list index to the id. When a list of playback requests or content items holds the same id twice, for example the same title in two places of a feed, the id-only modes hand the list duplicate keys, and Compose lazy lists reject those. Callers need a way to ask, when they build the function, for index-prefixed keys in those three modes. Every existing construction must keep producing exactly the keys it produces today.

Today mode 0 and mode 2 cast the first argument to Integer and call intValue only for its side effect. They cast the second argument to AddonPlaybackRequest, null-check it through getClass and return its id field unchanged. Mode 17 follows the same pattern with a ContentItem and returns getId(). In all three the index reaches invoke and is thrown away. Modes 3 and 20 work on ContentRow and return index + "-" + row.getId(), so a row list can never produce two equal keys, even when two rows share an id.

That difference is the gap. A lazy list needs unique keys, and Compose fails at runtime when two items report the same one. For rows the function already guards against this. For requests and content items it relies on the data never repeating an id. Feeds that show the same item in more than one slot can break that assumption, and the caller has no way to opt out of id-only keys short of writing its own key lambda.

The stored mode byte is the only configuration the class has. There is a second constructor taking a byte and an int flags value, but its doc comment says flags is ignored, and I do not know what callers pass there today. Giving that int a meaning now could silently change the keys of an existing caller that passes a nonzero value. I leave it alone and add a new constructor taking the mode and a boolean, stored in a public final field. The old single-byte constructor delegates to it with false. The byte-and-int constructor keeps ignoring flags and also passes false. Both existing construction paths then behave exactly as before.

I also considered a new mode number for indexed item keys. Unused bytes such as 1 or 18 fall into the default branch today, and the header comment states that they need two Strings. Taking one of them over would change what that documented default does for that byte. It would also double the already duplicated 0/2 and 3/20 layout. An orthogonal switch set at construction fits better, because it is a property of how the list wants keys, not a different function.

The key building goes into one small private helper, keyFor(int index, Object id). It returns id itself when the option is off, and index + "-" + id when it is on. Returning the id untouched in the off case matters. Modes 0 and 2 currently return whatever object it.id holds, not a string copy of it, so the default path must hand back the very same object. In the on case the concatenation yields the same "index-id" shape modes 3 and 20 already produce. Keys from different modes then read alike in the list.

Inside the cases I replace the bare intValue() calls with int locals assigned from (Integer) first. Unboxing still happens before anything else, so a null or non-Integer first argument still throws NullPointerException or ClassCastException at the same point. The getClass null check on the item also stays where it is, ahead of reading the id. Only the final return changes, and it routes through keyFor.

Modes 3, 20, 19, 26 to 28 and the default branch do not consult the new field. Rows are already indexed, mode 19 is a composable divider returning Unit, and 26 to 28 defer to the TvDetailPanels key helpers. Layering an index on top of those would change keys that helper code defines. The field's doc comment names exactly modes 0, 2 and 17 so nobody expects it to affect the others.

Some comments become false and have to be mended. The comment above modes 0 and 2 says the index is unboxed but not used, which stops being true when the option is on. The file header and the class javadoc describe mode as the only input that picks behaviour. Both get a sentence about the indexed-key option. Next to mode 3's comment I note that this is the shape the option gives the id-only modes, so a reader can connect the two.

Some concrete values. Under the current lines, mode 17 with index 4 and an item whose id is "m1" returns "m1", and so does index 7 with another item whose id is "m1". That is a duplicate key. With the new lines and the default constructor the results stay "m1" and "m1". With new ContentKeyFunction((byte) 17, true) they become "4-m1" and "7-m1". For mode 0 with the option on, index 0 and a request whose id is "req" give "0-req". Mode 3 with index 2 and id "abc" keeps giving "2-abc" whatever the flag says.

The edge cases are mostly inherited. A null item still fails in getClass before keyFor runs, and the option does not change that. A null id with the option off returns null, as today. With it on, string concatenation turns it into something like "3-null". That is at least unique per index, so it does not reintroduce collisions. Negative or unusual indices are simply printed. Mode values outside the switch never reach keyFor, so the option cannot alter the pairDetailText default.

A test should pin several things. The one-argument and byte-and-int constructors leave modes 0, 2 and 17 returning the identical id object. The boolean constructor with true yields "index-id" for each of those three modes. Mode 3 returns the same string under both settings. The default branch with two Strings gives the same pairDetailText result whether the flag is set or not. A null second argument should still throw NullPointerException in mode 0 with the option on.

@@ -3,7 +3,9 @@
  * detail-text builder, depending on the byte mode fixed at construction. invoke casts both
  * arguments to the types its mode expects, so passing the wrong pair for a mode throws
  * ClassCastException. Modes with no case, including 1, the gaps between cases and negative bytes,
- * reach the default branch, which needs two Strings.
+ * reach the default branch, which needs two Strings. An optional indexed-key switch, also fixed at
+ * construction, makes the id-only key modes 0, 2 and 17 join the list index to the id so that a
+ * list repeating an id still gets distinct keys.
  */
 package unnamed;
 
@@ -30,13 +32,28 @@
 
 /**
  * mode picks one of many unrelated two-argument functions; every mode of 29 or more falls through
- * to pairDetailText.
+ * to pairDetailText. indexedKeys only affects the id-only key modes 0, 2 and 17.
  */
 public final class ContentKeyFunction implements Function2 {
   public final byte mode;
 
+  /**
+   * When true, modes 0, 2 and 17 return index + "-" + id, the same shape modes 3 and 20 always
+   * use, instead of the bare id. Every other mode ignores it.
+   */
+  public final boolean indexedKeys;
+
   public ContentKeyFunction(byte mode) {
+    this(mode, false);
+  }
+
+  /**
+   * Builds a function for mode whose id-only key modes prefix the list index when indexedKeys is
+   * true, so that lazy lists holding the same id twice still receive unique keys.
+   */
+  public ContentKeyFunction(byte mode, boolean indexedKeys) {
     this.mode = mode;
+    this.indexedKeys = indexedKeys;
   }
 
   @Override // unnamed.fq2
@@ -45,32 +62,35 @@
     Unit unit = Unit.INSTANCE;
     boolean vertical = true;
     switch (mode) {
-      // Modes 0 and 2 return the request's id as the key. The int index is unboxed but not used,
-      // and getClass throws NullPointerException on a null item before id is read.
+      // Modes 0 and 2 return the request's id as the key, or index and id joined when
+      // indexedKeys is set. The int index is always unboxed first, and getClass throws
+      // NullPointerException on a null item before id is read.
       case 0: {
-        ((Integer) first).intValue();
+        int index0 = (Integer) first;
         AddonPlaybackRequest it = (AddonPlaybackRequest) second;
         it.getClass();
-        return it.id;
+        return keyFor(index0, it.id);
       }
       case 2: {
-        ((Integer) first).intValue();
+        int index1 = (Integer) first;
         AddonPlaybackRequest it2 = (AddonPlaybackRequest) second;
         it2.getClass();
-        return it2.id;
+        return keyFor(index1, it2.id);
       }
       case 3: {
         int index = (Integer) first;
         ContentRow row = (ContentRow) second;
         row.getClass();
-        // Keys join index and id, so index 2 with id "abc" gives "2-abc".
+        // Keys join index and id, so index 2 with id "abc" gives "2-abc". indexedKeys gives
+        // modes 0, 2 and 17 this same shape; mode 3 uses it regardless of that setting.
         return index + "-" + row.getId();
       }
       case 17: {
-        ((Integer) first).intValue();
+        // Mode 17 keys by the item's id, or by index and id when indexedKeys is set.
+        int index17 = (Integer) first;
         ContentItem it3 = (ContentItem) second;
         it3.getClass();
-        return it3.getId();
+        return keyFor(index17, it3.getId());
       }
       case 19: {
         // Mode 19 is a composable body: first is the Composer and the changed int is only
@@ -101,9 +121,16 @@
   }
 
   /**
-   * flags is ignored; only mode is stored.
+   * Returns id itself, or index and id joined by a hyphen when indexedKeys is set.
+   */
+  private Object keyFor(int index, Object id) {
+    return indexedKeys ? index + "-" + id : id;
+  }
+
+  /**
+   * flags is ignored; only mode is stored and indexedKeys stays false.
    */
   public ContentKeyFunction(byte mode, int flags) {
-    this.mode = mode;
+    this(mode, false);
   }
 }
